When the grid's view is torn down and rebuilt on the same fragment, for example when a pager drops the page and later brings it back, the grid comes back empty. The items loaded earlier are thrown away with the old view, and no automatic load runs again. The user sees the empty placeholder until they pull down by hand. The page should come back showing the items it had, and it should fetch a fresh copy by itself as soon as it is visible again, just as it does the first time.

Today `onCreateView` builds a brand-new `ArrayList` for `list` every time it runs, and it hands that list to a new `LifeSkinListAdapter`. The existing comment already admits the consequence: a recreated view starts blank, and because `mHasLoadedOnce` stays true on the same instance, only a pull reloads it. `setUserVisibleHint` refreshes only while `mHasLoadedOnce` is false. `onViewCreated` ends by replaying `getUserVisibleHint()`, so that replay does nothing on a second view.

A rebuilt view therefore gets two bad results at once. The earlier data is lost because the list object is replaced, and the automatic load is suppressed because the flag never goes back down. The cause is that the list's lifetime is tied to the view, while the flag's lifetime is tied to the fragment instance. Both lifetimes are the wrong way round for this page.

My plan is to swap those lifetimes. The list is created only when it is still null, so it lives as long as the fragment instance. The adapter is still rebuilt in `onCreateView` with the current `getActivity()` so that it never holds a stale context, but it wraps the same list. An `onDestroyView` override clears `mHasLoadedOnce`. When the next view calls `setUserVisibleHint(getUserVisibleHint())` at the end of `onViewCreated`, the existing guard then lets one refresh through.

I could have kept the fresh list and only reset the flag. That still shows the empty placeholder during every request after a rebuild, and it is exactly the flash the task wants gone. I could also have kept the flag and just stopped recreating the list. Then stale items would stay until the user happens to pull. Doing both is what the task asks for, and both pieces fit the code that is already there. `refresh` already does `list.clear()` followed by `addAll`, so refilling the kept list replaces the old items instead of duplicating them. The listener and the hint replay need no change beyond comments.

Here is an example. Suppose the first view loaded twelve items and the page is then destroyed and rebuilt while visible. Under the present lines, the new view gets an empty list and the hint replay finds `mHasLoadedOnce` true, so no request is sent and the grid shows the `empty` view until a pull. Under the new lines, the same list still holds the twelve items when the new adapter is built, so they appear at once. `onDestroyView` has set the flag to false, so the replay posts `ver` = "1.0.1" again and the reply replaces the twelve items in place. If the rebuilt view is not visible, the replay passes false and nothing loads. The later `setUserVisibleHint(true)` then finds a view and an unset flag and loads, as before.

On edge cases: a failed request after a rebuild now leaves the kept items on screen, and the existing failure branch still shows its toast. That is better than a blank grid. If the fragment is recreated from saved state as a new instance, `list` is null again and it starts empty, just like the first time. A callback from a request started by the old view may land after the rebuild. It reads the fields, so it notifies the current adapter and ends the current view's indicator. The data it writes is still a full replacement, so nothing is duplicated.

Callers are unaffected. `Shop` only calls `newInstance()`, and the test calls `setUserVisibleHint(true)` before any view exists. That still does nothing, because the `getView() != null` check fails first. No public name changes, and the request parameters and URL stay as they are.

Several comments become false and need rewording. These are the note on why the flag is set early, the note in `onCreateView`, and the note on the final hint replay. A test should pin down that after a destroy and recreate of the view, the adapter still reports the earlier items before any reply arrives. It should also check that a visible fragment sends one request on the new view, and that an invisible one sends none until it becomes visible.

@@ -47,7 +47,8 @@
     private HttpUtils utils;
     /**
      * Shared with the adapter; refresh refills it in place so the adapter shows the change after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Created once per fragment instance, so a rebuilt view starts from the
+     * items the previous view showed.
      */
     private List<LifeSkinListEntity> list;
     private LifeSkinListAdapter lifeSkinListAdapter;
@@ -71,7 +72,8 @@
         // then asks again.
         if (getView() != null && isVisibleToUser && !mHasLoadedOnce) {
             // Set before the request starts, so later hints do not reload; pull-to-refresh calls
-            // refresh directly and is unaffected.
+            // refresh directly and is unaffected. onDestroyView clears it again, so each new view
+            // gets one automatic load.
             mHasLoadedOnce = true;
             //UI对用户可见的时候加载数据
             refresh();
@@ -87,13 +89,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view replays the visibility hint in onViewCreated; clearing the flag lets that
+        // replay fetch fresh items while the kept ones are already on screen.
+        mHasLoadedOnce = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_life_skin_shop, container, false);
         listView = (PullToRefreshGridView)view.findViewById(R.id.listView);
         empty = view.findViewById(R.id.empty);
-        // A new empty list each time the view is built, so a recreated view starts blank;
-        // mHasLoadedOnce stays true on the same instance, so only a pull reloads it then.
-        list= new ArrayList<>();
+        // The list survives view rebuilds on the same instance, so a recreated grid shows the
+        // last loaded items at once; only the adapter is rebuilt for the current activity.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         lifeSkinListAdapter=new LifeSkinListAdapter(list,getActivity());
         utils = new HttpUtils();
         url=getResources().getString(R.string.host) + getResources().getString(R.string.lifeskinlist);
@@ -137,8 +149,8 @@
                 startActivity(intent);
             }
         });
-        // Replays the current hint now that getView is non-null, starting the first refresh if the
-        // fragment is already visible.
+        // Replays the current hint now that getView is non-null, starting this view's automatic
+        // refresh if the fragment is already visible.
         setUserVisibleHint(getUserVisibleHint());
     }
 
